The settings screen lets users change the three alert checkboxes, the audio output, the speed unit and the language. Once changed, there is no way back to the out-of-the-box configuration except remembering every original value and setting each one again by hand. The screen needs a "Restore defaults" button that puts every setting back to what a fresh install shows and saves those values at once, so other screens reading the same settings see them immediately. The normal behaviour of each widget and the back button must stay as it is.

Today every widget writes its own tag the moment it changes. The checkboxes go through the Changed branch of dispatchEvent, and the spinners go through AfterSelecting. On Initialize, initData sets the back button size with setMultiplier and then reads each tag back with a fallback. According to its own comment, a missing alert tag yields "true", so all three checkboxes start checked on first run. The fallbacks live only in those GetValue calls. Nothing on the screen can return to them once a tag has been written, because after that the stored value always wins over the fallback.

What the user needs is one action that forgets the personal choices and shows, and stores, the fresh-install state. The obvious home for it is the Click branch. It already routes btnBack and explicitly leaves every other click unhandled, so another button fits there without touching any other event.

The first idea the code suggests is to copy the fallback literals into a new method and call StoreValue with them. That would keep the defaults in two places: the GetValue calls and the restore method. Sooner or later someone would change one and not the other, and restore would then produce a state that differs from a fresh install.

Instead I want the existing fallbacks to stay the single source of truth. So the restore path clears the six tags with TinyDB's ClearTag and reruns the code that reads them back. With the tags missing, that code picks its fallbacks exactly as on first run. Then I write the resulting widget states back under the same tags.

Simply clearing the tags without writing them again is not enough. Other screens probably read these tags with fallbacks of their own, and I have no guarantee those match this screen's. Writing what the screen now shows makes the stored values agree with the visible ones. ClearAll is out of the question because it would wipe data this screen does not own.

Rerunning initData itself is awkward, because it also calls setMultiplier(btnBack, 45, 45), and I would rather not scale the back button a second time. I therefore split initData. It keeps the setMultiplier call and then calls a new loadSettings, which receives the remaining body unchanged: every GetValue with its fallback, the Boolean.valueOf parsing and the country-code mapping. initData stays protected with the same name and does the same thing on Initialize as before, so starting the screen, as the screen tests do, behaves exactly as today.

The writing half becomes storeAllSettings. It uses the same forms dispatchEvent already uses. Checkboxes are stored as "" + Checked(), so "true" or "false". The audio output and speed unit store their Selection() text. The language stores the part of Selection() before the first colon. Keeping these forms identical matters because loadSettings parses them back: Boolean.valueOf for the checkboxes, and the code-to-element mapping for the language.

I also add a static array of the six tag names, so clearing is a simple loop over the exact set this screen owns.

For the button itself I reuse the four-argument Button constructor the back button already uses, with a text label, an empty image name and fill-parent width, and I set its font size to 18 like the other controls. I put it in its own horizontal arrangement directly after lblBlank6. That blank label fills the remaining height, so the button sits at the bottom of the screen, just above the ad banner in the builds that add one. The comment on lblBlank6 currently says it pushes the ad banner to the bottom; it now pushes the restore button too, so I reword it.

Several comments name initData as the place holding the defaults or mapping the language code back: the audio output spinner, the speed-unit spinner and the language spinner. After the split that work happens in loadSettings, so I point those comments there. The comment in the Click branch about clicks other than the back button being unhandled also has to include the restore button.

Take an example. A user has unticked "Vibrating alert?", chosen "km/hr" and picked "USA:USA English". Today the tags hold "false", "km/hr" and "USA", and the only way back is to undo each one manually. With the new button, one click clears all six tags. loadSettings then finds them missing: vibrate becomes checked from the "true" fallback, the unit falls back to "mph", and the language falls back to its default code, probably GBR, mapped to its full element. storeAllSettings then writes "true", "mph" and the bare code under the respective tags.

For a user who never changed anything, pressing the button rewrites the tags with the values already shown, so nothing visible changes.

There are a few edge cases. Setting Checked programmatically in loadSettings probably fires the checkbox's Changed event, which stores the same value dispatchEvent would. That write is redundant with storeAllSettings but harmless, since both write the same text. The Spinner's Selection setter may or may not raise AfterSelecting; either way the value written is the one storeAllSettings writes as well. The restore branch leaves retVal at true, so the click reports as handled, just like the back button. The ad code, the Changed and AfterSelecting branches, and the tag names themselves stay untouched, so saved data from earlier runs is read exactly as before.

A test should start the screen, change a checkbox and the unit spinner so their tags hold "false" and "km/hr", click the restore button, and then check two things. The widgets should show checked and "mph" again, and TinyDB should hold "true", "mph" and a bare language code without a colon.

@@ -42,6 +42,18 @@
 	 */
 	AdMob adMob;	
 	private AdMobInterstitial adMobInterstitial;
+	/** Puts every setting on this screen back to its fresh-install value. */
+	Button btnRestoreDefaults;
+	
+	/** Every tag this screen writes; restoring defaults clears each of them. */
+	private static final String[] SETTINGS_TAGS = {
+		"TAG_SETTINGS_SHOULD_VIBRATE",
+		"TAG_SETTINGS_VOICE_ALERTS",
+		"TAG_SETTINGS_AUDIO_ALERTS",
+		"TAG_SETTINGS_AUDIO_OUTPUT",
+		"TAG_SETTINGS_CONVERSION_UNIT",
+		"TAG_SETTINGS_COUNTRY_CODE"
+	};
 	
 	@Override
 	public void $define() {
@@ -94,8 +106,8 @@
 				/* insert a spinner */
 				spinnerAudioOutput = new Spinner(hr1);	
 				// These element strings are exactly what gets stored under
-				// TAG_SETTINGS_AUDIO_OUTPUT, and the default in initData must match one of them
-				// for the spinner to restore.
+				// TAG_SETTINGS_AUDIO_OUTPUT, and the default in loadSettings must match one of them
+				// for the spinner to restore, both on first run and after restoring defaults.
 				spinnerAudioOutput.ElementsFromString("Built-in speaker,Bluetooth A2DP");
 				
 			/* insert checkbox */
@@ -132,8 +144,8 @@
 			lblDummy4.FontSize(18f);
 			/* insert a spinner */
 			spinnerUnitSpeed = new Spinner(hr3);
-			// The stored unit is the selected text itself, so the "mph" default in initData has to
-			// stay identical to an element here.
+			// The stored unit is the selected text itself, so the "mph" default in loadSettings has
+			// to stay identical to an element here.
 			spinnerUnitSpeed.ElementsFromString("mph,km/hr");			
 			
 			
@@ -154,7 +166,7 @@
 		
 		/* insert a spinner */
 		spinnerLanguage = new Spinner(hr5);
-		// Each element is "CODE:Label"; selecting "USA:USA English" stores "USA", and initData
+		// Each element is "CODE:Label"; selecting "USA:USA English" stores "USA", and loadSettings
 		// maps the code back to the full element, so a new language needs an entry here and a
 		// mapping there.
 		spinnerLanguage.ElementsFromString("USA:USA English,GBR:British English");		
@@ -162,9 +174,15 @@
 
 		/* insert blank label */
 		final Label lblBlank6 =  new Label(this);
-		// This blank label fills the remaining height and pushes any ad banner added below it to
-		// the bottom of the screen.
+		// This blank label fills the remaining height and pushes the restore button and any ad
+		// banner added below it to the bottom of the screen.
 		lblBlank6.Height(LENGTH_FILL_PARENT);
+		
+		/* Restore defaults */
+		HorizontalArrangement hr6 = new HorizontalArrangement(this, LENGTH_FILL_PARENT);
+			/*level 1 */
+			btnRestoreDefaults = new Button(hr6, "Restore defaults", "", LENGTH_FILL_PARENT);
+			btnRestoreDefaults.FontSize(18f);
 				
 		// Ads are set up only when both the lite and Google Play flags are true.
 		if(Constants.IS_LITE_VERSION) {
@@ -236,8 +254,10 @@
 		} else if (eventName.equals("Click")) {
 			if (component.equals(btnBack)) {
 				finishActivity();
+			} else if (component.equals(btnRestoreDefaults)) {
+				restoreDefaults();
 			} else {
-				// Clicks on anything other than the back button are left unhandled.
+				// Clicks on anything other than the back and restore buttons are left unhandled.
 				retVal = false;
 			}
 		} else if (eventName.equals("BackPressed")) {
@@ -251,6 +271,40 @@
 	
 	protected void initData() {	
 		setMultiplier(btnBack, 45, 45);
+		loadSettings();
+	}
+	
+	/**
+	 * Puts every setting on this screen back to the value a fresh install starts with. The tags
+	 * are cleared first so loadSettings falls back to its defaults, and the widgets are then
+	 * written back so the stored values match what the screen shows.
+	 */
+	protected void restoreDefaults() {
+		for (final String tag : SETTINGS_TAGS) {
+			tinyDB.ClearTag(tag);
+		}
+		loadSettings();
+		storeAllSettings();
+	}
+	
+	/**
+	 * Writes the current state of every widget under its tag, in the same form dispatchEvent
+	 * uses when a single widget changes.
+	 */
+	protected void storeAllSettings() {
+		tinyDB.StoreValue("TAG_SETTINGS_SHOULD_VIBRATE", "" + chkVibrate.Checked());
+		tinyDB.StoreValue("TAG_SETTINGS_VOICE_ALERTS", "" + chkVoiceWarnings.Checked());
+		tinyDB.StoreValue("TAG_SETTINGS_AUDIO_ALERTS", "" + chkAudioAlert.Checked());
+		tinyDB.StoreValue("TAG_SETTINGS_AUDIO_OUTPUT", spinnerAudioOutput.Selection());
+		tinyDB.StoreValue("TAG_SETTINGS_CONVERSION_UNIT", spinnerUnitSpeed.Selection());
+		tinyDB.StoreValue("TAG_SETTINGS_COUNTRY_CODE", spinnerLanguage.Selection().split(":")[0]);
+	}
+	
+	/**
+	 * Reads every setting tag, falling back to the defaults for missing ones, and restores the
+	 * widgets from them.
+	 */
+	protected void loadSettings() {
 		
 		// A missing tag yields "true", so on first run all three alert checkboxes start checked.
 		// Boolean.valueOf gives false for any text other than "true", ignoring case.
